The shop's category screen can only show 45 items. Any items a category holds beyond that are silently cut off, so players can never see or buy them. Categories that grow past one screen should let players page forward and back through all their items. The balance display and the back button should stay where they are, and buying should keep the player on the page they are viewing.

Today CategoryPage walks catDef.items() and places each item from slot 0 upward. It stops with a break as soon as slot reaches 45, so the bottom row stays free for the balance icon at 49 and the back/close buttons at 45 and 53. Nothing records that items were dropped. A category with 60 entries fills slots 0 to 44 with its first 45 items, and the remaining 15 have no slot, no click handler and no hint that they exist. The only way to reach them would be to shrink the category, which is a gap in the shop rather than a rule anyone wants.

The page needs to know which slice of the category it shows. I keep CategoryPage(String cat) working exactly as ShopPage calls it today, with that constructor delegating to a second one that also takes a zero-based page number, clamped at 0. In build I skip the first pageNo * 45 items with a running counter before the existing 45-slot cap applies. I use a counter rather than indexing because the loop only relies on catDef.items() being iterable. Its size() is already used elsewhere for the "N items" line, so I can rely on that to compute the page count as (size + 44) / 45.

Two buttons go beside the balance icon. Previous sits at 48 and only appears when pageNo > 0. Next sits at 50 and only appears when pageNo + 1 < pages. Those slots are free because the bottom row holds only 45, 49 and 53. Each button opens a fresh CategoryPage for the neighbouring page rather than refreshing in place, because the target slice differs. The buy handler still calls refreshCurrent, which rebuilds this same instance, so pageNo survives a purchase and the player stays on the page they bought from. I use the same arrow item the back button uses and give each button a lore line naming the page it leads to. I leave the title untouched, so its text does not change.

For edge cases, a category with exactly 45 items gives (45 + 44) / 45 = 1 page and no next button, so it looks the same as now. An empty category gives 0 pages, so neither button shows. A page number past the end, for example after the category shrinks, shows no items but still offers Previous, which is a reasonable way out. An unknown category id still returns before anything is set, as before. A test should pin down the 45-item boundary, the 46-item case where a next button appears and page 1 shows a single item in slot 0, and that buying on page 1 leaves page 1 showing.

Example: for a 60-item category, the present code shows items 0 to 44 and hides the other 15. With paging, pages is (60 + 44) / 45 = 2. Page 0 shows items 0 to 44 with a Next button at 50 reading "Page 2 of 2". Page 1 skips 45 items, shows items 45 to 59 in slots 0 to 14, and has a Previous button at 48 reading "Page 1 of 2".

@@ -402,15 +402,21 @@
 
     public static class CategoryPage extends Page {
         final String cat;
-        CategoryPage(String cat) { this.cat = cat; }
+        /** Zero-based page within the category; each page lists up to 45 items. */
+        final int pageNo;
+        CategoryPage(String cat) { this(cat, 0); }
+        CategoryPage(String cat, int pageNo) { this.cat = cat; this.pageNo = Math.max(0, pageNo); }
         String title(ServerPlayer p) { return "Shop — " + PData.coins(p) + " coins"; }
         void build(ServerPlayer p, SimpleContainer c) {
             // An unknown id returns before any slot, back button or balance icon is set, leaving
             // the page as filler panes.
             Economy.Category catDef = Economy.category(cat);
             if (catDef == null) return;
-            int slot = 0;
+            // Items belonging to earlier pages are skipped, so this page starts with item
+            // pageNo * 45 of the category.
+            int slot = 0, skip = pageNo * 45, seen = 0;
             for (Economy.ShopItem si : catDef.items()) {
+                if (seen++ < skip) continue;
                 // Items stop at slot 45 so the bottom row stays free for the balance icon and
                 // navigation.
                 if (slot >= 45) break;
@@ -449,6 +455,17 @@
                 set(c, slot++, s, (pl, s2, r) -> { Economy.buy(pl, si, s2 ? 5 : 1); refreshCurrent(pl); });
             }
             set(c, 49, ItemUtil.icon(Items.f_42417_, "§6Balance: " + PData.coins(p), List.of()), null);
+            // Page buttons flank the balance icon and appear only when there is a page to move to;
+            // refreshCurrent rebuilds this same instance, so buying keeps the player on this page.
+            int pages = (catDef.items().size() + 44) / 45;
+            if (pageNo > 0)
+                set(c, 48, ItemUtil.icon(Items.f_42412_, "§e← Previous page",
+                        List.of("§7Page " + pageNo + " of " + pages)),
+                        (pl, s, r) -> open(pl, new CategoryPage(cat, pageNo - 1)));
+            if (pageNo + 1 < pages)
+                set(c, 50, ItemUtil.icon(Items.f_42412_, "§eNext page →",
+                        List.of("§7Page " + (pageNo + 2) + " of " + pages)),
+                        (pl, s, r) -> open(pl, new CategoryPage(cat, pageNo + 1)));
             // Back leads to the shop overview rather than the main page.
             backButton(c, new ShopPage());
         }
